Looking up the external caller for a given package skips too much. The package name is compared as plain leading text, so asking for the first class outside "com.app" also passes over classes in an unrelated package such as "com.apptools". The lookup then reports a class further up the stack, or none at all. A package name should cover only that package and its subpackages, whether or not it is written with its closing dot. A full class name should still cover that class and its nested classes, but partial names should no longer match. An empty name keeps its present effect.

The external-caller lookups walk the class context from index 2 and return the first class that does not belong to the code asking the question. Belonging is decided by a bare startsWith on the class name, both where one package is given and where an array of them is given. The parameters are called strCurrPackage, arrCurrPackage and pkgName, so the intent is plainly a package, but the test only looks at leading characters.

The cause is that startsWith knows nothing about where a name part ends. With "com.app" as the package, com.app.Job and com.app.db.Job match, which is right. The name com.apptools.Job matches as well, because its first seven characters are the same, and that class lives in a package that has nothing to do with the one asked about. The frame is skipped silently, so the caller gets a plausible but wrong class instead of an error.

Take pkgName "com.app" and a stack that, past the helper frames, holds com.app.Job, then com.apptools.Job, then com.client.Main. Under the present lines the first two are both skipped and the answer is com.client.Main. If com.apptools.Job were the last frame, the answer would be null. Under the new lines com.app.Job still matches, since the character after the seven matched ones is a dot. For com.apptools.Job that character is 't', so the frame is not covered and is returned.

The platform entries "sun.", "java." and "javax." avoid the problem by carrying their own closing dot, and so does "com.vellato.core." in the variant without an argument. For a name ending in a dot, startsWith already stops at a boundary, so I accept such a match straight away. That keeps the no-argument lookup exactly as it is, which matters because the connection, task and resource code in the program uses that form to choose a log category. A caller who passes "com.app." also gets the same answer as before.

The smallest alternative is to append a dot to pkgName in the static helper. I decide against it for two reasons. It would leave the two instance methods with the loose comparison, although they take package names too. It would also turn a full class name such as com.app.Job into "com.app.Job.", which matches nothing, while today passing a class name does skip that class. A name that already has its dot would need a special case as well.

Another option is to compare the package of each class directly. That loses subpackages unless I add a prefix test again, and then the same boundary question returns. Class.getPackage can also give null on older platforms. Working on the class name keeps the check close to what is there, so I put the rule in one small private method, isInPackage, and let both lookups call it. Two copies of the boundary logic would be easy to let drift apart.

The rule itself is short. The class name must start with the given text. After that, the match stands if the text is empty or ends in a dot, if it is the whole class name, or if the next character is a dot or a dollar sign. The dollar sign is there for nested classes: com.app.Job should go on covering com.app.Job$Step, as it does now, but it stops covering com.app.JobRunner. The length comparison comes before charAt, so a full match never reads past the end of the name.

The empty name deserves a word. Every string starts with an empty one, so today it covers every class and the lookup finds nothing. Without an explicit check the boundary rule would flip that, and the lookup would start returning the first class outside the platform packages. That is a separate question from the one at hand, so I keep the present effect and say so in the comment. A null name still fails in startsWith as soon as it is compared.

Frame counting is the other thing to be careful about, since the results depend on fixed indexes. The new method is called only after getClassContext has filled totalStack, and it does not ask for the context itself, so its own frame never appears in the array and the loops can go on starting at 2. The comments need mending too: the header speaks of names that start with given prefixes, and the note beside j says that no prefix matched. Both would describe the old rule.

A test can go through getExternalCallerClass with a package name, using the test class itself as the frame. From a test in com.vellato.core.common, passing "com.vellato.core.comm" should return the test class, where the present lines skip it. Passing "com.vellato.core.common", with and without a closing dot, should not return it, and neither should the test's own full class name. An empty name should still give null. The existing assertion on the first element of getStack is unaffected by any of this.

@@ -2,8 +2,9 @@
  * Reports classes on the current call stack using SecurityManager.getClassContext, whose index 0
  * is the class of the method that calls it. Each static helper builds a fresh instance and offsets
  * into that array past its own frames, so results describe the helper's caller and the frames
- * above it. The external-caller lookups skip frames whose class names start with any of the given
- * prefixes and return the first other class, or null.
+ * above it. The external-caller lookups skip frames whose classes lie in any of the given packages
+ * or their subpackages and return the first other class, or null. A package may be given with or
+ * without its closing dot; a package whose name merely begins with the same letters is not skipped.
  */
 package com.vellato.core.common;
 
@@ -51,6 +52,30 @@
       return totalStack[1 + level + m_iIdxThis]; // 0 is this class
    }
 
+   /**
+    * Tells whether a class belongs to a package, given with or without its closing dot. Classes of
+    * subpackages belong to it too. A full class name is also accepted and then covers that class
+    * and its nested classes. An empty name covers every class.
+    * Example: "com.app" covers com.app.Job and com.app.db.Job, but not com.apptools.Job.
+    */
+   private static boolean isInPackage(Class<?> cls, String strPackage)
+   {
+      String strName = cls.getName();
+
+      if (!strName.startsWith(strPackage)) return false;
+      if (strPackage.length() == 0 || strPackage.endsWith(".")) return true;
+      if (strName.length() == strPackage.length()) return true;
+
+      // The match must stop where a part of the name stops, not in the middle of a longer word.
+      char chNext = strName.charAt(strPackage.length());
+      return chNext == '.' || chNext == '$';
+   }
+
+   /**
+    * Returns the first class on the stack that lies outside the given package and its subpackages,
+    * or null when there is none.
+    * @param strCurrPackage package name, with or without its closing dot
+    */
    public Class<?> getExternalCallerClassNoStatic(String strCurrPackage)
    {
       Class totalStack[] = getClassContext();
@@ -58,11 +83,16 @@
       if (totalStack.length < 3) return null;
       // Starts at 2 to skip this method and the static helper that called it.
       for (int i = 2; i < totalStack.length; i++)
-         if (!totalStack[i].getName().startsWith(strCurrPackage)) 
+         if (!isInPackage(totalStack[i], strCurrPackage))
             return totalStack[i];
       return null;
    }
    
+   /**
+    * Returns the first class on the stack that lies outside all the given packages and their
+    * subpackages, or null when there is none.
+    * @param arrCurrPackage package names, each with or without its closing dot
+    */
    public Class<?> getExternalCallerClassNoStatic(String[] arrCurrPackage)
    {
       Class totalStack[] = getClassContext();
@@ -71,10 +101,10 @@
       for (int i = 2; i < totalStack.length; i++) {
          int j = 0;
          for (j = 0; j < arrCurrPackage.length; j++) {
-            if (totalStack[i].getName().startsWith(arrCurrPackage[j]))
+            if (isInPackage(totalStack[i], arrCurrPackage[j]))
                break;
          }
-         // j reaches the array length only when no prefix matched this frame's class name.
+         // j reaches the array length only when none of the packages covers this frame's class.
          if (j >= arrCurrPackage.length) return totalStack[i];
       }
       return null;
@@ -111,6 +141,11 @@
       String arr[] = { "sun.", "java.", "javax.", "com.vellato.core." };
       return new ClassStack().getExternalCallerClassNoStatic(arr);
    }
+   /**
+    * Returns the first class on the stack outside the platform packages, the given package and its
+    * subpackages, or null when there is none.
+    * @param pkgName package name, with or without its closing dot
+    */
    @SuppressWarnings("nls")
    public static Class<?> getExternalCallerClass(String pkgName)
    {
